Every editor and export test reaches the editor with every picture and video the picker lists, because the shared way in can only pick all of them. Cases with a single clip or a small selection cannot be written without copying the whole launcher-to-editor walk. Tests should be able to ask for just the first few pictures and videos, in the picker's order. If the picker lists fewer than asked, the test should fail plainly rather than carry on with a different selection. Today's pick-everything behaviour stays as it is.

The helper has two entry points. `open` starts the app, grants storage, taps a home button and hands the picker to `pickAllAndNext`. That method waits for the grid's adapter, taps every position whose item is a `MediaItem`, then taps the Next button and waits for the next activity. Picking all is built into the loop: it runs to `grid.getAdapter().getCount()` and nothing can stop it sooner. So every editor job test starts from one selection, whatever the storage holds. A job that behaves differently with one clip than with several, such as a single effect or a transition that needs a neighbour, cannot be reached from here.

I want a count. Both entry points get new methods that take how many pictures and videos to tap, counted in the order the picker lists them. The existing two-argument `open` and one-argument `pickAllAndNext` keep their signatures and behaviour. Nine call sites across the editor, about and export tests depend on them, including one that expects `pickAllAndNext` to return null, so they must pick exactly as they do now.

I could have callers pass `Integer.MAX_VALUE` to mean all, but then "pick everything" and "pick at least this many" mix. A too-short picker would either pass silently or fail for the old callers. I could also pass a list of positions, but positions include grid entries that are not `MediaItem`s, and the tests would then depend on the picker's layout. A count of media items keeps the tests independent of the layout. So one private constant, `ALL`, stands for the old behaviour, and the shared work moves into private `start` and `pick` methods. The public methods only check the count and delegate: each old method passes `ALL`, and each new method passes the caller's count after rejecting negatives with an `IllegalArgumentException`. Validation happens only in the public overloads, so `ALL` being -1 never reaches a caller.

Inside `pick`, the tapping loop also stops once `picked` reaches the count, unless the count is `ALL`, and `picked` goes up only when a `MediaItem` is tapped. If the loop ends with fewer picks than asked, it throws an `AssertionError` that names both numbers. The error comes before Next is tapped, so the test fails where the cause is. It does not fail later in the editor with a smaller project. `AssertionError` is in the core language, so no import is needed, and JUnit treats it as a failure.

Take a picker listing three media items. Today `open(root, R.id.menu_music)` taps all three, and it still does. `open(root, R.id.menu_music, 1)` taps only the first `MediaItem` position, sets `picked` to 1, and the next loop test fails at `picked < count`. Then Next is tapped and the editor opens with one clip. `pickAndNext(picker, 5)` taps all three and then throws "the picker lists 3 pictures and videos, 5 wanted".

A count of zero is allowed. It taps nothing and then Next, just as `pickAllAndNext` does on an empty picker, so a test can check how the picker reacts to an empty selection. The adapter wait, the Next tap, the interstitial wait and the returned activity do not change. The new paths therefore inherit the ad handling that the comment describes. `open` with a count still casts the result to `EditorActivity`, as the old one does.

A test should cover a count of one leading to an editor with exactly one item. It should also cover a count above what storage holds giving the assertion message with both numbers, and a negative count being rejected. It should confirm that the two-argument `open` still brings every item in.

@@ -16,30 +16,65 @@
 
 /** The user's way to the editor, shared by the job tests: home, a home button, the picker, Next. */
 public final class EditorFlow {
+    /** Stands for every picture and video the picker lists. */
+    private static final int ALL = -1;
+
     private EditorFlow() {
     }
 
     /** From the launcher, storage granted: the given home button, every item picked, Next. */
     public static EditorActivity open(File root, int homeButton) throws Exception {
+        return start(root, homeButton, ALL);
+    }
+
+    /** As {@link #open(File, int)}, but with only the first {@code count} pictures and videos picked. */
+    public static EditorActivity open(File root, int homeButton, int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        return start(root, homeButton, count);
+    }
+
+    private static EditorActivity start(File root, int homeButton, int count) throws Exception {
         Application app = AppHost.start(root);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppHost.launch();
         AppHost.idle(3000);
         AppHost.next().findViewById(homeButton).performClick();
-        return (EditorActivity) pickAllAndNext(AppHost.next());
+        return (EditorActivity) pick(AppHost.next(), count);
     }
 
     /** Taps every picture and video the picker lists, then Next; returns the activity it starts. */
     public static Activity pickAllAndNext(Activity picker) throws Exception {
+        return pick(picker, ALL);
+    }
+
+    /**
+     * Taps the first {@code count} pictures and videos the picker lists, in its order, then Next;
+     * returns the activity it starts. Fails if the picker lists fewer than {@code count}.
+     */
+    public static Activity pickAndNext(Activity picker, int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        return pick(picker, count);
+    }
+
+    private static Activity pick(Activity picker, int count) throws Exception {
         GridView grid = picker.findViewById(R.id.picker_grid);
         for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
             Thread.sleep(50);
             AppHost.idle(50);
         }
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        int picked = 0;
+        for (int i = 0; i < grid.getAdapter().getCount() && (count == ALL || picked < count); i++) {
             if (grid.getAdapter().getItem(i) instanceof MediaItem) {
                 grid.performItemClick(null, i, 0);
+                picked++;
             }
+        }
+        if (count != ALL && picked < count) {
+            throw new AssertionError("the picker lists " + picked + " pictures and videos, " + count + " wanted");
         }
         picker.findViewById(R.id.i_xg_nrl_ytu_wnlmy_xg_sb).performClick();
         // with an interstitial loaded the picks go on once the ad has closed
